The reference-data part of the preload repeats the same Realm write sequence six times: session types, focus areas, heart-rate zones, countries, time zones and units. Each block opens the default Realm, begins a transaction, writes the response JSON, commits and closes. The only differences are the model class and whether session types are cleared first. Any change to how a successful response is stored has to be made in six places, and they can easily drift apart. The writes should go through one shared path, with exactly the same stored results and broadcasts as today.

In loadGeneralData, every reference-data call follows the same pattern. It builds a GET with requestFactory.createGet, executes it on the sync client, wraps the result with RowersResponse.wrap, and on success runs the same sequence: Realm.getDefaultInstance(), beginTransaction(), createOrUpdateAllFromJson(SomeClass.class, rowersResponse.getData().toString()), commitTransaction(), close(). Session types are the only exception. They also call realm.delete(SessionType.class) inside the same transaction before the upsert. The rest of each block is copied text that differs only in the class literal.

This duplication has a cost. A change to the write path, such as a different way of getting the instance or a different transaction style, must be repeated exactly six times, and nothing keeps the copies consistent. The blocks already differ in small ways: some split the createOrUpdateAllFromJson call over two lines and some do not, and blank lines vary. That is the usual start of copies drifting apart.

I plan a private helper that takes the model class, the wrapped response and a flag saying whether to clear existing rows. It opens the default Realm, begins a transaction, optionally deletes all rows of the class, upserts rowersResponse.getData().toString(), commits and closes. Each of the six success branches then reduces to one call. Session types pass true and the other five pass false. The helper is generic over RealmModel, so it matches the signatures of Realm.delete and Realm.createOrUpdateAllFromJson. That needs an import of io.realm.RealmModel next to the existing io.realm.Realm import. It can be static because it only uses Realm's static accessor and its arguments.

I considered a larger helper that also builds the request, executes it and checks isSuccessful. It would remove more text, but it would also take over the request flow, and that flow is not uniform in this method. The clubs call uses a different createGet with an include string and a Gson mapping. The crew structures call builds its own HttpUrl with an Authorization header and writes nothing. Folding only the uniform part keeps the network sequence and the order of the broadcastProgress calls plainly visible in loadGeneralData, which is where a reader looks to understand progress reporting. The change also stays small and easy to check.

I also considered passing the JSON string instead of the RowersResponse. That would let preloadFromFiles use the helper as well. But preloadFromFiles deliberately opens one Realm instance for both of its transactions and closes it at the end. Routing it through a helper that opens and closes its own instance per write would change that, and the comment there describes the single instance. So preloadFromFiles stays as it is, and the helper takes the RowersResponse, calling getData().toString() exactly as the current code does.

The session-types comment about deleting before insertion is still accurate and stays with the call, since the true flag is what now causes the delete. The comments on the countries and time-zones branches, saying the server data updates rows seeded from the bundled files, are also still true and stay in place. The comment saying the later blocks only upsert by primary key remains correct, because those calls pass false.

Behaviour should not change at all. Take a successful "focuses" response whose data is an array of two focus objects. Today the code opens the default Realm, begins a transaction, upserts both FocusMeta rows by primary key, commits and closes. With the helper the same calls happen in the same order, with the same class and the same JSON text. Now take a successful "session-types" response with one entry while the store holds three session types. Today the transaction deletes all three and inserts the one. With the flag set to true, the helper deletes inside the same transaction before upserting, so one row remains. If the response is not successful, the if condition is false in both versions, no Realm is opened, and broadcastProgress(60) still runs afterwards.

There are a few edge cases. If createOrUpdateAllFromJson throws, for example on malformed data, the current code leaves the transaction open and the instance unclosed. The helper does the same, because I am not adding cancellation or try/finally here. That would be a behavioural change outside this task. The responses are also not closed after wrapping in the current branches. That is unchanged too, because the response handling stays in loadGeneralData exactly as it is.

Outside callers are unaffected. The generated subclass only calls super.runPreload(), and runPreload, loadGeneralData and preloadFromFiles keep their signatures. The new helper is private.

A test should pin down the stored results. After a run with successful responses, each of the six tables should hold what the server returned. Session types that the server no longer returns should be gone. Focus areas, heart-rate zones, countries, time zones and units that are missing from a response should still be there, because the upsert leaves them alone. The progress broadcasts at 40, 60 and 100 and the preload-finished broadcast should arrive in the same order as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -169,16 +170,10 @@
         rowersResponse = RowersResponse.wrap(response);
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             // Session types are deleted before insertion, so types the server no longer returns
             // disappear. The blocks below only upsert by primary key, so rows missing from those
             // responses remain.
-            realm.delete(SessionType.class);
-            realm.createOrUpdateAllFromJson(SessionType.class,
-                rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(SessionType.class, rowersResponse, true);
         }
 
         // This progress broadcast is sent even when the session types request failed.
@@ -190,11 +185,7 @@
         rowersResponse = RowersResponse.wrap(response);
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(FocusMeta.class, rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(FocusMeta.class, rowersResponse, false);
 
         }
 
@@ -204,12 +195,7 @@
         rowersResponse = RowersResponse.wrap(response);
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(HrZoneMeta.class,
-                rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(HrZoneMeta.class, rowersResponse, false);
 
         }
 
@@ -219,13 +205,8 @@
         rowersResponse = RowersResponse.wrap(response);
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             // These server countries update the rows seeded from the raw file in preloadFromFiles.
-            realm.createOrUpdateAllFromJson(Country.class,
-                rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(Country.class, rowersResponse, false);
 
         }
 
@@ -235,13 +216,8 @@
         rowersResponse = RowersResponse.wrap(response);
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             // Likewise updates the time zones seeded from the bundled file.
-            realm.createOrUpdateAllFromJson(TimeZone.class,
-                rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(TimeZone.class, rowersResponse, false);
 
         }
 
@@ -252,12 +228,7 @@
 
         if (rowersResponse.isSuccessful()) {
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(UnitOfMeasurement.class,
-                rowersResponse.getData().toString());
-            realm.commitTransaction();
-            realm.close();
+            writeAllFromJson(UnitOfMeasurement.class, rowersResponse, false);
 
         }
 
@@ -266,6 +237,24 @@
         broadcastProgress(100);
         broadcastAction("preload-finished", "");
         preferences.setPreloadFinished(true);
+    }
+
+    /**
+     * Writes the data of a successful response into Realm in one transaction, upserting rows by
+     * primary key. When clearExisting is set, every row of the type is deleted first in the same
+     * transaction.
+     */
+    private static <E extends RealmModel> void writeAllFromJson(Class<E> type,
+                                                                RowersResponse rowersResponse,
+                                                                boolean clearExisting) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        if (clearExisting) {
+            realm.delete(type);
+        }
+        realm.createOrUpdateAllFromJson(type, rowersResponse.getData().toString());
+        realm.commitTransaction();
+        realm.close();
     }
 
     private void preloadFromFiles() throws UnsupportedEncodingException {
